The archive's improvement list mixes every record together. Each row is either a knowledge-point (知识点) diagnosis or an exam-point (考点) diagnosis, and the adapter already knows which from the record's type, but a student cannot narrow the list to one kind. Long histories become hard to scan. The adapter should be able to show only one type, or all of them, without changing the list the screen passes in. Today's all-records behaviour must stay exactly as it is. The screen should also be able to learn how many records exist in total, whatever filter is active.

Today the adapter reads straight from `upGradeArrayList`, the list it is given. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it directly. The record type already drives the display. `getView` writes "知识点：" before the section name for type "1", "考点：" for type "2", and clears the cell for anything else. The click handler then parses the same type into the int `type` extra. So the type is the natural key to filter on, and the adapter is the place that understands it.

I want filtering to be a display concern only. The list belongs to the activity. `DangAnGuanActivity` builds the adapter from its own `upGradeDtoArrayList` and keeps a reference to it, so it probably fills or refreshes that list itself and then calls `notifyDataSetChanged`. If the adapter removed entries from that list, it would corrupt the activity's data. So the adapter will keep a separate `filteredList` of matching records and leave the passed list alone.

There is one obvious design: always build a filtered copy and always read from it. I am rejecting that because it changes the unfiltered behaviour. Suppose the activity fills its list after creating the adapter and attaches the adapter without calling notify. Today `getCount` sees the new entries at once, because it reads the live list. A snapshot taken in the constructor would show nothing until the next notify. The copy is therefore used only while a filter is set. A small `shownList()` helper returns `upGradeArrayList` when `typeFilter` is null and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, each of them does exactly what it does now, including the null check in `getCount` and the `get(position)` calls that may throw on a bad index.

The filter is a String because the record's type is a String ("1" or "2"). Matching it with `equals` against `dto.getType()` needs no parsing and no assumption about how `Const.SOURCE_ZHISHIDIAN` is numbered. I am adding two public constants, `TYPE_ZHISHIDIAN = "1"` and `TYPE_KAODIAN = "2"`, so that callers can name a filter without repeating magic strings. I am also using those constants in the existing prefix branches of `getView`, so the display and the filter agree on one definition of each type. The values are unchanged, so the prefixes come out exactly as before. The comment above those branches still speaks of "1" and "2", which remains true.

Keeping the copy current is the main risk. The filtered list must be rebuilt whenever the source may have changed. The adapter already has a hook for that: every BaseAdapter user is supposed to call `notifyDataSetChanged` after changing the data. I am overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `filteredList` before calling super. An activity that refreshes its list and notifies, as it must already, will therefore also refresh the filtered view with no change on its side. `rebuildFilteredList` clears the copy and returns early when there is no filter or no source list. That way an unused copy does not hold on to records.

Null entries need a decision. With no filter, a null dto behaves as it does today, since that path is untouched. Under a filter, a null entry cannot match any type, so `rebuildFilteredList` skips it rather than calling `getType` on it. A filter value that no record has, such as an empty string, produces an empty list, and `getCount` returns 0 for it. That is the honest answer for that filter.

Callers need a way to set the filter. `setTypeFilter(String)` stores the value and calls `notifyDataSetChanged`. That rebuilds the copy and tells the ListView in one step. Passing null returns to showing everything. `getTypeFilter` lets the screen reflect the current choice in its own controls. I am also adding a three-argument constructor that takes an initial filter. It delegates to the existing two-argument constructor, so the inflater and fields are set up the same way, and then builds the copy once. The existing two-argument constructor that `DangAnGuanActivity` uses keeps its signature and leaves `typeFilter` null. That caller therefore gets the same unfiltered behaviour it gets today.

`getTotalCount` reports the size of the full list whatever the filter is, with the same null-to-0 rule that `getCount` has always used. That number is what a screen would show next to a filtered count, for example as "1 / 3". `getCount` itself has to stay the visible count, because the ListView relies on it.

The click handler needs no change. It closes over the `dto` that `getView` fetched. Since that fetch now goes through `shownList()`, a filtered row writes its own record's ids into the `Const` fields and sends its own `did` and `type`. `getItemId` still returns the position, which is now the position within the visible list. That matches what the ListView hands back.

Here is an example. Take a source list of three records: A with type "1", B with type "2", and C with type "1". With no filter, both now and afterwards, `getCount` is 3. The rows are A, B and C, showing "知识点：…", "考点：…" and "知识点：…". With the filter set to `TYPE_KAODIAN`, `getCount` is 1 and row 0 is B, shown as "考点：" plus B's section name. Tapping it sets `Const.HUIYIGUAN_DID` to B's id and sends `type` 2. `getTotalCount` still reports 3. With the filter set to `TYPE_ZHISHIDIAN`, the rows are A and C, in their original relative order, because the rebuild walks the source list in order.

Now suppose the activity appends a type "2" record D and calls `notifyDataSetChanged` while the 考点 filter is active. The override rebuilds the copy, so `getCount` becomes 2 and the rows are B and D. If the activity changed the list without notifying, the filtered view would stay stale until the next notify. That is the same contract BaseAdapter already imposes, so no new burden arises.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly the source list, including when that list is mutated after construction without a notify. A filter keeps only matching records in source order and skips null entries. `setTypeFilter(null)` restores the full list. `getTotalCount` ignores the filter. A notify after the source list changes updates the filtered count. The three-argument constructor starts filtered, and the two-argument one does not. A row bound under a filter must also carry the right record into the click extras.

@@ -29,6 +29,14 @@
 	private Context context;
 	private ArrayList<UpGradeDto> upGradeArrayList;
 	private LayoutInflater inflater;
+	/** 记录类型：知识点 */
+	public static final String TYPE_ZHISHIDIAN = "1";
+	/** 记录类型：考点 */
+	public static final String TYPE_KAODIAN = "2";
+	/** 当前只显示的类型，null 表示显示全部 */
+	private String typeFilter;
+	/** 按 typeFilter 筛出来的记录，只在有筛选时使用 */
+	private ArrayList<UpGradeDto> filteredList = new ArrayList<UpGradeDto>();
 
 	public UpGradeAdapter(Context context, ArrayList<UpGradeDto> upGradeArrayList) {
 		this.context = context;
@@ -36,14 +44,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * typeFilter 同 setTypeFilter：null 显示全部。
+	 */
+	public UpGradeAdapter(Context context, ArrayList<UpGradeDto> upGradeArrayList, String typeFilter) {
+		this(context, upGradeArrayList);
+		this.typeFilter = typeFilter;
+		rebuildFilteredList();
+	}
+
 	@Override
 	public int getCount() {
-		return upGradeArrayList == null ? 0 : upGradeArrayList.size();
+		ArrayList<UpGradeDto> list = shownList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return upGradeArrayList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -67,7 +85,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final UpGradeDto dto = upGradeArrayList.get(position);
+		final UpGradeDto dto = shownList().get(position);
 		// created 是 "日期 时间"
 		String created = dto.getCreated();
 		// If created is null, "" or "null", both time cells are blank. Otherwise it is split on
@@ -85,9 +103,9 @@
 		holder.tvCharpterName.setText(dto.getCharptername());
 		// Type "1" adds the 知识点 prefix and "2" adds 考点. Any other value, including null, clears
 		// the cell, so a recycled row never keeps the previous record's text.
-		if ("1".equals(dto.getType())) {
+		if (TYPE_ZHISHIDIAN.equals(dto.getType())) {
 			holder.tvSectionName.setText("知识点：" + dto.getSectionname());
-		} else if ("2".equals(dto.getType())) {
+		} else if (TYPE_KAODIAN.equals(dto.getType())) {
 			holder.tvSectionName.setText("考点：" + dto.getSectionname());
 		} else {
 			holder.tvSectionName.setText("");
@@ -127,6 +145,53 @@
 		return convertView;
 	}
 
+	/**
+	 * 只显示一种类型的记录：TYPE_ZHISHIDIAN 或 TYPE_KAODIAN；传 null 显示全部。
+	 * 筛选只影响显示，upGradeArrayList 本身不会被改动。
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/** 不管筛选，全部记录的条数 */
+	public int getTotalCount() {
+		return upGradeArrayList == null ? 0 : upGradeArrayList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	// 没有筛选时直接用外面传进来的列表，和原来一样；有筛选时用筛出来的副本
+	private ArrayList<UpGradeDto> shownList() {
+		return typeFilter == null ? upGradeArrayList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (typeFilter == null || upGradeArrayList == null) {
+			return;
+		}
+		for (UpGradeDto dto : upGradeArrayList) {
+			if (dto != null && typeFilter.equals(dto.getType())) {
+				filteredList.add(dto);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvY_M_D, tvH_M_S, tvCharpterName, tvBookName, tvSectionName, tvMoKuaiName;
 	}
